The voice-match guide closes itself five seconds after it is set up, whether or not anyone can see it. If the user switches to another app in that time, the countdown goes on and tries to close the guide in the background, so they may come back having hardly seen it. If the screen is rotated, the countdown starts over at the full five seconds. The guide should get five seconds of actual display time in total: time off screen should not count, and a recreated guide should carry on with what was left.

The automatic close is a single delayed message. At the end of init the dialog posts an anonymous Runnable with a fixed 5000 ms delay, and that Runnable calls dismiss(). Nothing ties the delay to the dialog being on screen. The only other place that touches the pending message is onDestroy, which clears the handler, so between init and destruction the clock runs regardless of what the user is looking at.

That has two consequences. The first is that background time is spent as if it were display time. The second is that dismiss() can run while the host activity is stopped. The stock androidx DialogFragment commits a fragment transaction in dismiss(), and that commit throws an IllegalStateException once the state has been saved. Whether this happens here depends on whether BaseAppBindingDialogFragment overrides dismiss() with something more tolerant, which still has to be checked. Either way, closing a guide nobody can see is the wrong result.

Recreation goes wrong in the other direction. When the activity is rebuilt, the fragment manager makes a new instance, init runs again, and it posts a fresh 5000 ms message. The old instance's progress is lost, because nothing about the countdown goes into the saved state. Someone who rotates the device repeatedly can keep the guide up far longer than intended, and since setCancelable(false) rules out the back button, a tap is the only other way to close it.

So I want the countdown to be a small piece of state: how much display time is left, whether it is running, and when the current run ends. onStart posts the dismiss with the remaining time, and onStop removes it and records what is left. I choose that pair over onResume and onPause because it matches visibility. DialogFragment itself shows its dialog in onStart and hides it in onStop, and in split screen, or under a permission prompt, the guide can be paused yet still perfectly readable, so that time should count.

A simpler option would be to keep the fixed delay and have the Runnable skip dismiss() while the fragment is stopped. That avoids the background close, but the guide would then never close by itself after the user returns, or would need another timer to be started at that point. Dismissing with state loss allowed would silence a possible exception but still cost the user the guide. Keeping the remaining time handles both cases with one mechanism.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed schedules against. The recorded end time and the moment the message fires then agree, whereas the wall clock can be changed by the user in the middle of a countdown. The subtraction is clamped at zero, since a busy main thread can let onStop arrive slightly after the message was due; the next onStart then posts with no delay and the guide closes straight away.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I wrote only the recorded field, the earlier ordering would store a stale value, typically the full 5000. So the save goes through a helper that works the value out from the end time while the countdown is running and returns the recorded field otherwise. I restore it in onActivityCreated, which already receives the bundle and always precedes onStart. A missing key falls back to the full time, and a null bundle leaves the field at its initial value.

Take a user who leaves 2000 ms after the guide appears and returns 10000 ms later. Today the message fires at 5000 ms, which is 3000 ms into the absence, so the guide has had two seconds of display. With the new behaviour onStop records 3000, nothing is pending while the user is away, and onStart posts a dismiss for 3000 ms after the return. For a rotation at 4000 ms, today the new instance waits another 5000 ms, about nine seconds of display in all. With the new behaviour it reads back 1000 and closes about a second after it reappears.

Uninterrupted use stays as it is, apart from the delay starting in onStart rather than in init, a difference nobody would notice. A tap still dismisses at once, and the stop that follows takes the pending message away. onDestroy keeps clearing the handler as a last safeguard, but its comment speaks of a 5000 ms dismiss, which is no longer accurate when the message was posted with a shorter remainder, so the wording has to follow.

For callers nothing changes. GuideHelper shows the dialog through newInstance() and show() with the support fragment manager, and YuanfenJobsTest looks for an instance whose getDialog() is not null; both rely only on things I leave alone. The fragment also keeps its implicit public constructor, which the fragment manager needs in order to rebuild it.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed guide closes at 5000 ms, that stopping at 2000 ms and idling well past the deadline leaves it open, that it closes 3000 ms after starting again, and that recreating the activity at 4000 ms leaves about 1000 ms. Stopping and starting twice is worth a case too, because it shows that the remainder shrinks with each run instead of being reset.

@@ -2,7 +2,9 @@
  * Shows the voice-match guide as a top-aligned overlay that closes on a tap or after 5 seconds; a
  * tap also starts voice matching through the guide provider. During init it reports a view event
  * and saves the VOICE_MATCH_GUIDE flag as true through the same provider. A handler holds the
- * delayed dismiss, and onDestroy clears it so that it cannot run after the dialog is gone.
+ * delayed dismiss. Only the time between onStart and onStop counts towards the 5 seconds, and the
+ * rest is kept in the saved state for a recreated dialog. onDestroy clears the handler so that the
+ * dismiss cannot run after the dialog is gone.
  */
 package fly.business.yuanfen.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,23 @@
      * runnable.
      */
     private Handler handler = new Handler();
+
+    /** Total time on screen before the guide closes by itself. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /** Display time that was left when the countdown last stopped. */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** Uptime at which the countdown ends; only meaningful while countingDown is true. */
+    private long dismissAtMillis;
+    private boolean countingDown;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static VoiceMatchGuideDialog newInstance() {
         VoiceMatchGuideDialog dialog = new VoiceMatchGuideDialog();
@@ -62,13 +82,6 @@
                         SponsorPageFrom.TAB_YUANFEN_VOICE.from, 2);
             }
         });
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
     }
 
     @Override
@@ -79,6 +92,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated guide goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
         Window window = getDialog().getWindow();
         //设置主题背景色为透明色
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,9 +109,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countingDown = true;
+        handler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the countdown stands still; onStart goes on with what is left.
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the 5000 ms dismiss.
+        // Passing null removes every pending callback, including an auto-dismiss still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 }
